When reloading a kind of the collection fails, for example because the stored list type is a name the app doesn't know, ListState keeps the old holder although its cursors are already closed. Later calls to loadRegularCollection, loadMovieCollections or loadLists then hand out that dead holder. After a failed reload, the kind should count as not loaded, so the next request tries again; the original exception should still reach the caller. The queue and reload steps are also written out separately for each of the three kinds. Please have the kinds share them, with successful reloads behaving as they do now.

refreshCollections treats the three kinds alike. If a kind is queued in ItemDatabase.collectionKinds, it is removed from the queue and passed to addSavedCollectionKind, its current holder is closed if there is one, and a new holder is then loaded and assigned. The order matters, because the old holder is closed before the load starts, while the property still points to it until the assignment happens.

That gap is the cause of the problem. If anything throws between the close and the assignment, the assignment never runs, and the property keeps a holder whose cursors are closed. By then the kind is no longer queued either, so a later refresh skips it unless someone queues it again. The state looks loaded but isn't.

The load methods make this last. loadRegularCollection, loadMovieCollections and loadLists each queue and refresh only when their property is null. A closed holder isn't null, so they return it as it is. Adapters go straight through these methods: one calls loadRegularCollection()!!.getSectionCount(position), and another reads loadLists()?.getCount() with 0 as the fallback. Neither the !! nor the fallback can detect a holder that is present but closed.

The lists kind has a concrete way to get there. The comment in that block says the list type is read from preferences and that valueOf throws on a name ListVisibility doesn't have. That lookup comes after the old holder is closed. A database error while loading any of the three kinds would probably have the same effect, so I don't want a remedy that covers only the preference lookup.

Take a ListState that is the one in ItemDatabase.collectionSettings, with an open holder A in lists, LISTS queued, and the stored type "OLD_LISTS", which I assume isn't a ListVisibility name. Under the present lines, LISTS is dequeued and marked saved, A is closed, and valueOf throws IllegalArgumentException. lists still refers to A. The next loadLists finds lists non-null, skips the refresh and returns the closed A, and it keeps doing so even after a valid type has been stored.

Under the new lines the first steps are the same and the same exception leaves refreshCollections, but lists is null by then. The next loadLists sees null, queues LISTS and refreshes. If "OLD_LISTS" is still stored, it throws again, which is what already happens today when no lists holder has ever been loaded. Once a valid type is stored, the refresh assigns a fresh holder B and loadLists returns it. A caller can notice this difference: after a failure, a load method may now throw again where it used to return the closed holder. I think that is right, because a closed holder only moves the error to a place where it is harder to understand.

For a reload that succeeds, nothing should move. With REGULAR_COLLECTION queued and an open holder C, both versions dequeue the kind, mark it saved, close C, call ItemDatabase.loadSections(SettingsManager.isFavoritesOnly) and assign the result. If the kind isn't queued, both versions leave C open and in place.

The simplest remedy would be to set the property to null right after closing. I decide against it because it changes what happens during a normal reload. If a reload runs on a background thread, which is probable for the search task, a screen asking for the holder in that window would find null and start a second load of the same kind on its own thread. One of the two new holders could then overwrite the other without closing it. Clearing the property only when the load throws leaves the successful path exactly as it is.

Loading the new holder first and closing the old one afterwards would also avoid a dead holder, and it would even keep the old data usable after a failure. But then both sets of cursors are open at once, and I would have to check whether the loading functions in ItemDatabase tolerate that. It would also leave stale data on screen with nothing queued to refresh it. Keeping the present order is the safer choice.

I also considered putting the kind back in the queue after a failure. With a bad stored type, every refresh that reloads all kinds would then throw again, even if the caller has no interest in lists. Leaving the kind dequeued limits the retry to code that actually asks for it, since the load methods queue a missing kind themselves. For the same reason I leave the call to addSavedCollectionKind where it is, before the load, and don't try to undo it.

Since the handling has to be the same for all three kinds, this is the moment to stop repeating it. A private helper in the companion, reloadIfQueued, takes the kind and three small functions: one closes the current holder, one clears the property, and one loads and assigns the new holder. I don't try to handle the holders through a shared type, because regular collection, movie collections and lists use three different holder classes, and whether those have a common interface would have to be checked in ItemDatabase. With functions, each kind keeps its own property and its own types, and the lines that load each holder stay as they are. The helper is inline, so passing functions costs nothing at run time.

The helper catches RuntimeException and rethrows the same object after clearing the property. IllegalArgumentException from valueOf is covered, and so are Android's SQLite exceptions, which are also runtime exceptions. The call that closes the old holder stays outside the try block, so an exception while closing leaves the property as it does today. I don't want to widen this to a case where it is unclear how much was closed.

The load methods get a helper of their own, loadMissing, which queues the kind if it isn't queued yet and refreshes it. The companion's load looks similar but goes through ItemDatabase.addCollectionKind, and I would have to check whether that function does more than add to the queue. So loadMissing adds to collectionKinds directly, as the three methods do now. The null checks, signatures and return values of the three public methods stay as they are, so their callers need no change. The comment on refreshCollections has to mention the failed case, because it now only describes a new holder replacing the old one.

A test should load lists successfully, store an unknown type name, queue LISTS again and refresh, then check that IllegalArgumentException comes out and that lists is null. After storing DISCOVER_LISTS, loadLists should return a new holder rather than the first one. A second test should cover a successful reload of each kind, checking that the kind leaves the queue and that the property holds a different object. A third should refresh a kind that isn't queued and check that its holder is still the same one.

@@ -146,11 +146,7 @@
      */
     fun loadRegularCollection(): ItemDatabase.CollectionCursorHolder? {
         if (regularCollection == null) {
-            if (!ItemDatabase.collectionKinds.contains(CollectionKind.REGULAR_COLLECTION)) {
-                ItemDatabase.collectionKinds.add(CollectionKind.REGULAR_COLLECTION)
-            }
-
-            refreshCollections(false, CollectionKind.REGULAR_COLLECTION)
+            loadMissing(CollectionKind.REGULAR_COLLECTION)
         }
 
         return regularCollection
@@ -158,11 +154,7 @@
 
     fun loadMovieCollections(): ItemDatabase.EpisodeCursorHolder? {
         if (movieCollections == null) {
-            if (!ItemDatabase.collectionKinds.contains(CollectionKind.MOVIE_COLLECTIONS)) {
-                ItemDatabase.collectionKinds.add(CollectionKind.MOVIE_COLLECTIONS)
-            }
-
-            refreshCollections(false, CollectionKind.MOVIE_COLLECTIONS)
+            loadMissing(CollectionKind.MOVIE_COLLECTIONS)
         }
 
         return movieCollections
@@ -170,13 +162,18 @@
 
     fun loadLists(): ItemDatabase.ListCursorHolder? {
         if (lists == null) {
-            if (!ItemDatabase.collectionKinds.contains(CollectionKind.LISTS)) {
-                ItemDatabase.collectionKinds.add(CollectionKind.LISTS)
-            }
-
-            refreshCollections(false, CollectionKind.LISTS)
+            loadMissing(CollectionKind.LISTS)
         }
         return lists
+    }
+
+    /** Queues a kind that has no holder yet, unless it is queued already, and refreshes it. */
+    private fun loadMissing(kind: CollectionKind) {
+        if (!ItemDatabase.collectionKinds.contains(kind)) {
+            ItemDatabase.collectionKinds.add(kind)
+        }
+
+        refreshCollections(false, kind)
     }
 
     /**
@@ -197,9 +194,39 @@
         }
 
         /**
+         * Dequeues the kind, marks it saved and replaces its holder. Does nothing when the kind
+         * isn't queued.
+         *
+         * close closes the current holder, if any, and reload loads and assigns the new one. When
+         * reload throws, drop clears the closed holder before the exception is passed on, so that
+         * the load methods find no holder and try again.
+         */
+        private inline fun reloadIfQueued(
+                kind: CollectionKind,
+                close: () -> Unit,
+                drop: () -> Unit,
+                reload: () -> Unit) {
+            if (!ItemDatabase.collectionKinds.contains(kind)) {
+                return
+            }
+
+            ItemDatabase.collectionKinds.remove(kind)
+            ItemDatabase.addSavedCollectionKind(kind)
+
+            close()
+            try {
+                reload()
+            } catch (e: RuntimeException) {
+                drop()
+                throw e
+            }
+        }
+
+        /**
          * Reloads each kind that is queued and either matches currentCollectionKind or falls under
          * reloadAll. Each reloaded kind is dequeued and marked saved, and its previous holder's
-         * cursors are closed before the new holder replaces them.
+         * cursors are closed before the new holder replaces them. A kind whose reload throws is
+         * left without a holder.
          */
         fun refreshCollections(reloadAll: Boolean, currentCollectionKind: CollectionKind) {
             if (ItemDatabase.collectionSettings == null) {
@@ -214,39 +241,24 @@
             settings!!.position = ItemDatabase.personCount.third
             if (reloadAll
                     || currentCollectionKind == CollectionKind.REGULAR_COLLECTION) {
-                if (ItemDatabase.collectionKinds.contains(CollectionKind.REGULAR_COLLECTION)) {
-                    ItemDatabase.collectionKinds.remove(CollectionKind.REGULAR_COLLECTION)
-                    ItemDatabase.addSavedCollectionKind(CollectionKind.REGULAR_COLLECTION)
-
-                    if (settings.regularCollection != null) {
-                        settings.regularCollection!!.close()
-                    }
-
+                reloadIfQueued(CollectionKind.REGULAR_COLLECTION,
+                        { settings.regularCollection?.close() },
+                        { settings.regularCollection = null }) {
                     settings.regularCollection = ItemDatabase.loadSections(SettingsManager.isFavoritesOnly)
                 }
             }
             if (reloadAll
                     || currentCollectionKind == CollectionKind.MOVIE_COLLECTIONS) {
-                if (ItemDatabase.collectionKinds.contains(CollectionKind.MOVIE_COLLECTIONS)) {
-                    ItemDatabase.collectionKinds.remove(CollectionKind.MOVIE_COLLECTIONS)
-                    ItemDatabase.addSavedCollectionKind(CollectionKind.MOVIE_COLLECTIONS)
-
-                    if (settings.movieCollections != null) {
-                        settings.movieCollections!!.close()
-                    }
-
+                reloadIfQueued(CollectionKind.MOVIE_COLLECTIONS,
+                        { settings.movieCollections?.close() },
+                        { settings.movieCollections = null }) {
                     settings.movieCollections = ItemDatabase.loadMovieCollectionSections()
                 }
             }
             if (reloadAll || currentCollectionKind == CollectionKind.LISTS) {
-                if (ItemDatabase.collectionKinds.contains(CollectionKind.LISTS)) {
-                    ItemDatabase.collectionKinds.remove(CollectionKind.LISTS)
-                    ItemDatabase.addSavedCollectionKind(CollectionKind.LISTS)
-
-                    if (settings.lists != null) {
-                        settings.lists!!.close()
-                    }
-
+                reloadIfQueued(CollectionKind.LISTS,
+                        { settings.lists?.close() },
+                        { settings.lists = null }) {
                     // The chosen list type is read from preferences, with DISCOVER_LISTS when
                     // nothing is stored. valueOf throws on a name that ListVisibility doesn't
                     // have.
